The animated layer has no way to stop its animations. Each call to updateAndPaint moves every due animation on and steps the shared tick. So a game that shows a pause screen, or wants one decoration such as a switched-off fountain to hold still, has to stop painting the map. The other choice is to rebuild the animations.

Animation should be stoppable in two ways while the layer keeps painting:
- for the whole layer, resuming in the same rhythm it left off;
- for one animation slot, leaving the others running.

Existing callers that never pause must behave exactly as today.

Today updateAndPaint works like this whenever animationCount is positive. It walks the tags from -1 down to -animationCount. For each slot where frameTick modulo its interval is zero, it calls setAnimatedTile with nextFrame. After the loop it increments frameTick, wrapping at Long.MAX_VALUE, and finally paints. Besides the frame lists in animations, the state per slot is in frameStates: column 0 holds the interval and column 1 holds the position in the frame list. The only way to stop an animation is to never call updateAndPaint again. That also stops the layer from being drawn, which is not what a paused game screen wants.

I want two independent switches. The first is a layer-wide pause. While it is set, updateAndPaint still paints, but it neither advances any frame nor steps frameTick. Leaving the tick alone matters. Take a slot with interval 3, which updates on ticks 0, 3 and 6. Suppose the caller pauses after four calls, so frameTick is 4. Every paused call leaves frameTick at 4. After resuming, the next calls run ticks 4, 5 and then 6, where the slot updates again. The rhythm carries on exactly where it stopped, instead of jumping by however long the pause lasted.

The second switch is per slot, addressed by the same negative tag that setAnimation, getAnimationFrames and getFrameInterval take. A paused slot keeps whatever tile it currently shows. The loop simply skips it, while frameTick keeps counting for every other slot. With slot -1 at interval 1 and slot -2 at interval 2, pausing -2 means -1 still changes on every call while -2 stays on its current frame. Once -2 is resumed, it picks up the next frame in its list on the next tick divisible by 2. Its position in column 1 was never touched, so it continues in sequence rather than restarting.

For storage, the per-slot flag fits naturally as a third column of frameStates. initAnimations already allocates that array with one row per slot. Widening it from two columns to three gives every slot a flag that starts at 0, meaning not paused. Because initAnimations makes a new array, calling it again clears all per-slot pauses, just as it already clears intervals and positions. That is consistent. The layer-wide flag is a plain boolean field, defaulting to false. It is not tied to initAnimations, because it describes the layer rather than its animations.

The code itself suggests an alternative: pause a slot by setting its interval very large, or pause everything by not calling updateAndPaint. The first overloads the interval with a second meaning. It also loses the real interval unless the caller saves it, and a big interval is not a true freeze, because the slot still updates whenever frameTick hits a multiple of it. The second stops painting. An explicit flag avoids both problems and reads clearly at the call site.

In updateAndPaint, the outer condition becomes animationCount > 0 and not paused. The paint call stays outside that block, so painting is unconditional as before. Inside the loop, the per-slot check comes before the modulo test. A paused slot therefore never reaches getFrameInterval's division. The loop comment still requires every slot to have a non-zero interval, and I do not want to promise more than that, so that comment stays as it is.

The new accessors follow the existing pattern of indexing with Math.abs(wTag) - 1. Like setAnimation and getFrameInterval, they depend on initAnimations having run first. Calling setAnimationPaused earlier fails the same way setAnimation would today. I will not add a null guard for that, because the class comment already states the ordering.

The comment above advanceFrame describes the columns of frameStates, so it must now name column 2 as well. The class header comment should describe the two kinds of freezing. That way a reader knows a paused layer still paints, and that the shared tick runs or stops depending on which switch is used.

Callers that never touch the new switches see identical behaviour. MapLoader creates the layers and calls initAnimations and setAnimation with tags -i - 1. Both keep working unchanged, and the extra column starts at zero. The constructors do not change at all.

A test should cover both switches. With one slot of interval 1 and frames {5, 6, 7}, one call to updateAndPaint before pausing moves the position to index 1, showing 6. Setting the layer pause and calling updateAndPaint several times should leave the animated tile at 6 and frameTick unchanged. After clearing the pause, the next call should show 7. A second case: with two slots of interval 1, pausing slot -2 should keep its tile fixed while slot -1 keeps cycling. Resuming -2 should then continue from the next frame in its list, not from the first. A third case: isAnimationPaused reports false for every slot right after initAnimations, including after a second initAnimations following a pause.

@@ -3,6 +3,9 @@
  * addressed by the negative index that createAnimatedTile returns, mapped to slot abs(tag)-1.
  * initAnimations must run before setAnimation, and every slot needs an interval and frames before
  * updateAndPaint, which advances each due animation, steps a shared tick and then paints.
+ * Animation can be frozen for the whole layer or per slot: a frozen layer still paints but
+ * neither advances frames nor the shared tick, while a frozen slot is skipped and keeps its
+ * current frame as the tick keeps running for the others.
  */
 package game.program.model;
 
@@ -19,6 +22,8 @@
 	private Object[] animations = null;
 
 	private int[][] frameStates = null;
+
+	private boolean paused = false;
 
 	public AnimatedTileLayer(int columns, int rows, Image image, int tileWidth,
 			int tileHeight) {
@@ -57,7 +62,7 @@
 	public void initAnimations(int animationCount) {
 		this.animationCount = animationCount;
 		animations = new Object[animationCount];
-		frameStates = new int[animationCount][2];
+		frameStates = new int[animationCount][3];
 	}
 
 	public void setAnimation(int wTag, int interval, int[] frames) {
@@ -73,11 +78,37 @@
 		return frameStates[Math.abs(wTag) - 1][0];
 	}
 
+	/**
+	 * Freezes or resumes every animation at once. While paused, updateAndPaint still paints the
+	 * layer but neither advances any frame nor the shared tick, so resuming continues in the
+	 * same phase.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes or resumes a single animation, addressed like setAnimation. A frozen animation keeps
+	 * its current frame and position; the shared tick keeps running for the others.
+	 */
+	public void setAnimationPaused(int wTag, boolean paused) {
+		frameStates[Math.abs(wTag) - 1][2] = paused ? 1 : 0;
+	}
+
+	public boolean isAnimationPaused(int wTag) {
+		return frameStates[Math.abs(wTag) - 1][2] != 0;
+	}
+
 	public int nextFrame(int wTag) {
 		return advanceFrame(wTag, getAnimationFrames(wTag));
 	}
 
-	// frameStates[n][1] holds the current position in the frame list
+	// frameStates[n][1] holds the current position in the frame list, frameStates[n][2] is 1
+	// while that animation is paused
 	private int advanceFrame(int wTag, int[] frames) {
 		int animationIndex = Math.abs(wTag) - 1;
 		if ((frameStates[animationIndex][1]) >= (frames.length - 1)) {
@@ -90,8 +121,11 @@
 	}
 
 	public void updateAndPaint(Graphics g) {
-		if (animationCount > 0) {
+		if (animationCount > 0 && !paused) {
 			for (int wTag = -1; wTag > -animationCount - 1; wTag--) {
+				if (isAnimationPaused(wTag)) {
+					continue;
+				}
 				// Each interval is used as a divisor, so it must be non-zero; an interval of 3
 				// updates that animation on ticks 0, 3, 6.
 				if (frameTick % getFrameInterval(wTag) == 0) {
